The worksheet-scoped attribute provider is harder to follow than its job warrants. Filing a rule by worksheet index and filing it by worksheet name are the same steps written out twice, the choice of a rule list falls back to the shared rules from two separate nested branches, and the search for a cell's row sits inline in the middle of building the node to check. Please simplify these parts so that each piece of logic exists once and reads straight through. Rule precedence, rule order and the extracted attributes must stay exactly as they are.

I start with how scoped rules are filed. In addRule, a rule with a worksheetIndex attribute goes into perWorksheetIndexRules, and one with a worksheetName attribute goes into perWorksheetNameRules. Both branches read the attribute, declare a list variable, check the map for the key, put a new list if it is absent, fetch the list again and append the rule. Only the attribute name and the map differ, so a change to how scoped rules are stored has to be made twice and can easily be made once.

The second awkward spot is getRulesListForElement. It declares a result variable, then assigns it in four places across three levels of nesting. Two of those assignments are the same call to super.getRulesListForElement, one for a sheet that has no rules of its own and one for an element with no enclosing sheet. A reader has to trace every branch to discover that the two fallbacks are really one, and that nothing happens to result between its assignment and the return.

The third is the climb to the enclosing row in obtainNodeToCheck. It is a do-while that starts at the element itself, moves to the parent first, breaks on null in the middle, and ends on a negated condition joining a node type test and a name test. It leaves parentNode either null or a row, and that outcome only becomes clear from the null check after it. The method is about producing the copy of the row, and this loop interrupts that.

For filing, I want one private helper that takes the map, the key and the rule. addRule then only decides which scope applies, which is the part that carries meaning: index is tested before name, and a rule with both attributes is filed by index alone. That order stays in the if and else-if, next to the comment that states it, and a rule with neither attribute still goes to super.addRule.

Inside the helper I fetch the list once, and when the result is null I create a list and put it under the key. The present code asks containsKey, puts, and then gets. The two are equivalent here because the code that fills these maps only ever stores real lists, so a null from get means the key is absent. Appending at the end keeps rules in load order, which matters if the caller takes the first rule that matches.

Take two rules that both carry worksheetIndex 2. Today the first finds no entry for the string 2, so an empty list is put, fetched and given the rule; the second finds the entry and appends to it. With the helper, the first get returns null, a list is created and stored, and the rule is added; the second get returns that same list. Either way the map holds one key with two rules in the order they arrived.

I considered computeIfAbsent, which would shrink the helper to a single statement. The list creation here spells out its type arguments in full instead of using the diamond, which suggests the project probably targets an old Java level. I would have to check the build settings before relying on a Java 8 method, and the gain is a few lines in one place. A plain get and put works at any level this code can already compile at.

For the lookup, returning as soon as a list is found removes both the variable and the nesting. Inside the block for a non-null worksheet, a match on the index returns that list, then a match on the name returns that one. Everything else runs down to a single call to the superclass at the end. The existing comments on precedence remain correct, because a matched sheet list is still returned alone and never joined with the shared one.

Take a cell under a sheet with sheetId 2 and originalName Sheet 1, with rules filed for both. Today result receives the index list, the else branch with the name check is skipped, and the index list is returned. Under the new flow the index check returns straight away, so the name is never read. If the rules exist only for Sheet 1, the index check fails in both versions and the name list comes back.

There is an edge case with absent attributes that I want to leave alone. The DOM getAttribute call gives an empty string when an attribute is missing, so a sheet with no sheetId looks up the empty string. That would match a rule configured with an empty worksheetIndex, today and afterwards. Keys also remain raw strings, so 02 and 2 are different sheets. Whether either is desirable is a separate question, and a refactor should not decide it quietly.

For the row, a private method that returns the nearest row ancestor or null makes the contract explicit. It begins at the element's parent, so the element itself is never considered, just as the present loop moves up before its first test. The loop continues while there is a parent and returns on the first element node named row. Since it only returns element nodes, it can hand back an Element, and the caller keeps a plain null check before importing.

The obvious alternative is XMLUtils.findParent, which obtainParentWorksheet already uses with TAG_SHEET. It would probably do for rows too, but I would first need to check how it compares names and where it begins its climb. The inline loop compares getNodeName exactly, and a helper that compared local names could behave differently on prefixed elements. Keeping the same test in a local method avoids that risk. I do give the row name a constant beside TAG_SHEET, so both structural tags are declared together.

I also keep the order of work in obtainNodeToCheck. The row search could now run before the merged cells are collected and skip that call when there is no row. But that would alter when ExcelMergedCellsHelper is called, and I would have to check how it reacts to a cell outside a row. So the merged cells are still collected first, the row is then found, and the deep import and the addition of merged cells to the copy follow only if a row exists.

Tests should pin down behaviour, since none of it is meant to move. For filing, two rules on one index keep their order, and a rule with both attributes appears only under the index. For lookup, the cases are index beating name, name used when the index has no rules, and the shared list for both an unmatched sheet and no sheet at all. For the row, a cell nested a few levels down should yield a copy of its nearest row, and one without a row ancestor should yield null. All of these should pass before and after the refactor.

@@ -44,6 +44,7 @@
   private static final String ATTR_SHEET_ID = "sheetId";
   private static final String ATTR_SHEET_NAME = "originalName";
   private static final String TAG_SHEET = "sheet";
+  private static final String TAG_ROW = "row";
 
   /**
    * Keys are raw attribute strings from configuration; each list keeps its rules in load order.
@@ -58,31 +59,11 @@
     // A rule that carries both attributes is filed only by index.
     if (ruleConfigXmlNode.hasAttribute(ATTR_WORKSHEET_INDEX))
     {
-      String worksheetIndex = ruleConfigXmlNode.getAttribute(ATTR_WORKSHEET_INDEX);
-
-      List<CustomAttributeGenerationRule> worksheetRules;
-      if (!perWorksheetIndexRules.containsKey(worksheetIndex))
-      {
-        perWorksheetIndexRules.put(worksheetIndex, new ArrayList<CustomAttributeGenerationRule>());
-      }
-      worksheetRules = perWorksheetIndexRules.get(worksheetIndex);
-
-      worksheetRules.add(rule);
-
+      addScopedRule(perWorksheetIndexRules, ruleConfigXmlNode.getAttribute(ATTR_WORKSHEET_INDEX), rule);
     }
     else if (ruleConfigXmlNode.hasAttribute(ATTR_WORKSHEET_NAME))
     {
-      String worksheetName = ruleConfigXmlNode.getAttribute(ATTR_WORKSHEET_NAME);
-
-      List<CustomAttributeGenerationRule> worksheetRules;
-      if (!perWorksheetNameRules.containsKey(worksheetName))
-      {
-        perWorksheetNameRules.put(worksheetName, new ArrayList<CustomAttributeGenerationRule>());
-      }
-      worksheetRules = perWorksheetNameRules.get(worksheetName);
-
-      worksheetRules.add(rule);
-
+      addScopedRule(perWorksheetNameRules, ruleConfigXmlNode.getAttribute(ATTR_WORKSHEET_NAME), rule);
     }
     else
     {
@@ -94,7 +75,6 @@
   @Override
   protected List<CustomAttributeGenerationRule> getRulesListForElement(Element element)
   {
-    List<CustomAttributeGenerationRule> result;
     Element worksheet = obtainParentWorksheet(element);
 
     // Cells outside any sheet element use the shared rules.
@@ -107,31 +87,54 @@
       String index = worksheet.getAttribute(ATTR_SHEET_ID);
       if (perWorksheetIndexRules.containsKey(index))
       {
-        result = perWorksheetIndexRules.get(index);
+        return perWorksheetIndexRules.get(index);
       }
-      else
+
+      String name = worksheet.getAttribute(ATTR_SHEET_NAME);
+      if (perWorksheetNameRules.containsKey(name))
       {
-        String name = worksheet.getAttribute(ATTR_SHEET_NAME);
-        if (perWorksheetNameRules.containsKey(name))
-        {
-          result = perWorksheetNameRules.get(name);
-        }
-        else
-        {
-          result = super.getRulesListForElement(element);
-        }
+        return perWorksheetNameRules.get(name);
       }
     }
-    else
-    {
-      result = super.getRulesListForElement(element);
-    }
-    return result;
+
+    // No sheet, or a sheet without rules of its own.
+    return super.getRulesListForElement(element);
   }
 
   private Element obtainParentWorksheet(Element node)
   {
     return XMLUtils.findParent(node, TAG_SHEET);
+  }
+
+  /**
+   * Appends the rule to the list kept under the given key, starting that list on first use.
+   */
+  private void addScopedRule(Map<String, List<CustomAttributeGenerationRule>> scopedRules, String key, CustomAttributeGenerationRule rule)
+  {
+    List<CustomAttributeGenerationRule> rules = scopedRules.get(key);
+    if (rules == null)
+    {
+      rules = new ArrayList<CustomAttributeGenerationRule>();
+      scopedRules.put(key, rules);
+    }
+    rules.add(rule);
+  }
+
+  /**
+   * Climbs to the nearest row ancestor. Returns null if there is none.
+   */
+  private Element findEnclosingRow(Element element)
+  {
+    Node parentNode = element.getParentNode();
+    while (parentNode != null)
+    {
+      if (parentNode.getNodeType() == Node.ELEMENT_NODE && TAG_ROW.equals(parentNode.getNodeName()))
+      {
+        return (Element) parentNode;
+      }
+      parentNode = parentNode.getParentNode();
+    }
+    return null;
   }
 
   @Override
@@ -156,27 +159,13 @@
       // Collected from the original element before the row is copied.
       List<Element> mergedCellsFromTheSameRow = ExcelMergedCellsHelper.findMergedCellsFromTheSameRow(element);
 
-      // Find the enclosing row
-      Node parentNode = element;
-      // Climbs to the nearest row ancestor. If there is none, the loop ends with null and no node
-      // is produced.
-      do
-      {
-        parentNode = parentNode.getParentNode();
-
-        if (parentNode == null)
-        {
-          break;
-        }
-
-      }
-      while (parentNode.getNodeType() != Node.ELEMENT_NODE || !"row".equals(parentNode.getNodeName()));
-
-      if (parentNode != null)
+      // Without an enclosing row no node is produced.
+      Element row = findEnclosingRow(element);
+      if (row != null)
       {
         // A deep import copies the whole row with all its cells, so rule XPaths can read sibling
         // cells. Merged cells are then added to the copy only.
-        nodeToCheck = tmpDoc.importNode(parentNode, true);
+        nodeToCheck = tmpDoc.importNode(row, true);
 
         ExcelMergedCellsHelper.addMergedCellsToRow(mergedCellsFromTheSameRow, (Element) nodeToCheck);
       }
